When the SAX parser, or a document-specific handler that builds its own exception, reports a problem through a SAXParseException that has no position, the shared error report stores the error at line -1 and column -1. The warning log shows the same -1 values. This happens even though the handler already holds the parser's locator, which usually knows where parsing currently stands.

Errors without a position of their own should be recorded at the locator's current line and column. Errors that already carry a position must keep it, and so must handlers that have no locator.

Today `error` and `fatalError` pass `excecao.getLineNumber()` and `excecao.getColumnNumber()` directly to `registrarErro`. `warning` formats the same two values into its debug message. SAX uses -1 to mean "unknown" for both values, and a SAXParseException built with a null locator always carries -1/-1. The document handlers create some exceptions themselves, for example one for the first element, and pass them to `fatalError`. So a report entry can easily end up saying "line -1, column -1", and that tells the person reading it nothing.

The class already keeps `locator`, which the parser supplies through `setDocumentLocator`. Error callbacks fire while parsing is under way, and handlers that call `fatalError` themselves probably do so from inside an event callback. In both cases the locator points at the place the parser is reading, so it is the natural fallback for an exception that has no position.

The main design question is how to mix the two sources. Falling back separately for line and for column could pair the exception's line with the locator's column, which would be a position that never existed. I pick the source once per exception instead. If the exception's line is below 1, the locator exists, and the locator itself knows a line greater than 0, then both line and column come from the locator. Otherwise both come from the exception, exactly as today. Lines in SAX start at 1, so "below 1" covers -1 and any other nonsense value without guessing at other sentinels.

Another option is to rebuild the exception with the locator and pass that on. That would allocate a new exception and change the object and message that subclasses see. I only need to correct two integers at the point where they are recorded or logged, so I add three small private helpers to the class. `usarLocator` makes the decision, and `linhaDe` and `colunaDe` return the chosen values. They are private so that no subclass name can clash and no new API is exposed. `warning`, `error` and `fatalError` then use these helpers in place of the raw getters. The message text, the `Mensagem` constants and the fact that nothing is rethrown all stay the same.

Here are two examples. First, an exception built as `new SAXParseException("msg", null)` while the locator reports line 12, column 7. Today `error` records ERRO_PARSING at -1, -1. With the helpers it records 12, 7. Second, an exception from the parser carrying line 5, column 3 while the locator says line 12. It is recorded at 5, 3 both before and after, because the exception's own line is valid and wins.

There are edge cases. With no locator, when the parser never called `setDocumentLocator`, `locator` is null, the check short-circuits, and the -1/-1 from the exception is kept as before. If the locator also reports -1 for the line, it has nothing better to offer, so again the exception's values are used. If the exception's line is -1 and the locator has a line but a column of -1, the result is the locator's line and -1. That is still honest, because both values come from one source.

Subclasses that call `super.fatalError(exception)` pick up the improvement with no change on their side. A subclass that overrides `fatalError` without calling super keeps its own behaviour. Callers that already pass exceptions with a real position see no difference at all. The comment on the `locator` field should now say that it also serves as the fallback position. The Javadoc of the three callbacks should mention how the position is chosen.

A test should use a stub locator returning line 12 and column 7 and a recording `IRelatorioErro`. It should check that `error` and `fatalError` with a positionless exception register 12 and 7, that an exception carrying 5 and 3 still registers 5 and 3, and that with a null locator the values stay -1 and -1. It should also confirm that the message text passed through is unchanged.

One thing still to check is how `AbstractXMLParser.parse` handles the exception that most parsers throw after `fatalError` returns. If that path registers the error a second time on its own, it would still use the exception's raw position. That is outside this class, and the fix here does not depend on it.

@@ -29,6 +29,10 @@
 	 */
 	protected final IRelatorioErro relatorioErro;
 
+	/**
+	 * Ultimo locator informado pelo parser. Also used as the position of a reported problem when
+	 * the exception itself carries no line number.
+	 */
 	protected Locator locator;
 
 	/**
@@ -47,6 +51,28 @@
 	}
 
 	/**
+	 * SAX reports an unknown position as -1. When the exception has no line of its own, line and
+	 * column are both taken from the locator, so a position is never assembled from two sources.
+	 */
+	private boolean usarLocator(SAXParseException excecao) {
+		return excecao.getLineNumber() < 1 && locator != null && locator.getLineNumber() > 0;
+	}
+
+	/**
+	 * Linha do problema: a da excecao, ou a do locator quando a excecao nao a informa.
+	 */
+	private int linhaDe(SAXParseException excecao) {
+		return usarLocator(excecao) ? locator.getLineNumber() : excecao.getLineNumber();
+	}
+
+	/**
+	 * Coluna do problema, tirada da mesma fonte que a linha.
+	 */
+	private int colunaDe(SAXParseException excecao) {
+		return usarLocator(excecao) ? locator.getColumnNumber() : excecao.getColumnNumber();
+	}
+
+	/**
 	 * Seta ultima informacao de locator
 	 */
 	@Override
@@ -59,28 +85,29 @@
 	}
 
 	/**
-	 * Operacao executada para warnings
+	 * Operacao executada para warnings. A posicao logada segue a mesma regra de error e fatalError.
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
 		LOG.debug("Warning do parser XML: " + exception.getMessage());
-		LOG.debug(String.format("Warning emitido ao ler a linha %d, coluna %d", exception.getLineNumber(), exception.getColumnNumber()));
+		LOG.debug(String.format("Warning emitido ao ler a linha %d, coluna %d", linhaDe(exception), colunaDe(exception)));
 	}
 
 	/**
-	 * Operacao executada para errors
+	 * Operacao executada para errors. Sem posicao na excecao, registra a posicao atual do locator.
 	 */
 	public void error(SAXParseException excecao) throws SAXException {
 		// No exception is rethrown here, so parsing continues and one file can collect many
 		// validation errors.
-		getRelatorioErro().registrarErro(Mensagem.ERRO_PARSING, excecao.getLineNumber(), excecao.getColumnNumber(),
+		getRelatorioErro().registrarErro(Mensagem.ERRO_PARSING, linhaDe(excecao), colunaDe(excecao),
 				excecao.getMessage());
 	}
 
 	/**
-	 * Operacao executada para erros fatais
+	 * Operacao executada para erros fatais. Sem posicao na excecao, registra a posicao atual do
+	 * locator.
 	 */
 	public void fatalError(SAXParseException excecao) throws SAXException {
-		getRelatorioErro().registrarErro(Mensagem.ERRO_FATAL_PARSING, excecao.getLineNumber(), excecao.getColumnNumber(),
+		getRelatorioErro().registrarErro(Mensagem.ERRO_FATAL_PARSING, linhaDe(excecao), colunaDe(excecao),
 				excecao.getMessage());
 	}
 }
